The home screen tells the host that it adds items to the options menu, yet it adds none, so that declaration does nothing. The screen also knows how many flashcards and categories the user has completed, but there is no way to pass that on to anyone. We want a "Share progress" entry in the home screen's options menu that sends a short plain-text summary of those counts to an app the user picks. The wording should read naturally for one or many and leave out a count that is zero. With nothing completed, the entry should not be usable.

The starting point is the call to setHasOptionsMenu(true) in onCreateView. Its comment says that the fragment adds items to the options menu, but the fragment overrides none of the callbacks through which it could add one. The framework asks the fragment for its items, gets none, and the host's menu looks the same as if the call were absent. Either the declaration should go or it should become true. Since a useful item is close at hand, I prefer to make it true.

The useful item comes from two public fields, completedFlashcards and completedCategories. They already sit on the fragment because unlockMilestone compares them with a milestone's amount, and HomeCountObserver fills them in as the counts arrive. So the screen holds the two figures a learner would most likely want to show somebody, and sharing them needs no new query and no new stream on the view model.

I considered putting the action on one of the cards or on the chart, but those views already have their own listeners, and a new button would need a layout change. The options menu is the place this fragment has already claimed, so an entry there fits what the code says about itself. I add it from code with menu.add instead of inflating a menu resource: there is only one item, its text can be a literal in the same way as the milestone notification's title, and everything stays with the fragment.

The item needs an id. Menu.FIRST is enough: ids generated for resources are very large numbers, so a host menu that comes from a resource does not clash with it. Selection is the part to be careful with, because the activity gets the selected item before its fragments do. The hosting MainActivity probably ignores ids it does not know, but that still has to be checked, since an activity that claims every selection would keep the event from reaching the fragment. In the fragment, onOptionsItemSelected handles only its own id and hands everything else to super, so other items keep their present path.

The counts start at zero and hold zero until they are assigned. If the item were always enabled, someone who opens the menu straight after the screen appears could share a zero although they have completed plenty. The fields cannot tell "not loaded yet" from "really nothing", but both cases want the same answer: there is nothing worth sharing. So the item is enabled only when at least one of the two counts is above zero.

That check belongs in onPrepareOptionsMenu and not in onCreateOptionsMenu. Creation happens once and may well run before either count arrives, which would leave the item disabled for good. Preparation runs each time the menu is about to be shown, so it sees the current values. This holds for items in the overflow, while an item drawn directly on the app bar is only prepared again after an explicit invalidation. For that reason I set SHOW_AS_ACTION_NEVER. It is already the default, but stating it keeps the dependency visible to whoever later wants to promote the item to an icon.

I prefer disabling to hiding. A greyed entry tells a new user that the feature exists and becomes available with progress, whereas a hidden one makes the menu change shape between two openings. It also keeps the overflow button on the app bar if the host has no items of its own, whereas hiding the only item would remove it.

For the text I want a small static function that takes the two counts and returns the sentence, separate from the code that starts the share. It then depends on neither the fragment's state nor an Android class, and a plain unit test can call it. Package-private access is sufficient, so the public surface that the observers and listeners use does not grow by another accessor.

The wording needs some care with numbers. The milestone notification simply puts "flashcards" or "categories" after the amount, which is tolerable for round thresholds, but a progress count passes through one. Category needs a different plural from flashcard, so appending an "s" is not enough, and a helper receives both forms. I leave the notification texts alone, because they are a separate matter and nothing here requires them to change.

Take completedFlashcards at 12 and completedCategories at 1. Today opening the menu offers nothing from this screen. With the new code the entry is enabled and the shared text is "I have completed 12 flashcards and 1 category so far!". With 1 and 0 the category part is dropped and the text becomes "I have completed 1 flashcard so far!". With 0 and 3 it is "I have completed 3 categories so far!". With 0 and 0 the entry is greyed out, so no share starts.

Sending is an ACTION_SEND intent of type text/plain with the sentence in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser matters for two reasons. It lets the user pick a target each time instead of falling into a remembered default, and when no installed app accepts plain text it shows its own message, whereas starting the bare intent would throw. The same "Share progress" string serves as the chooser title and the item title, so it lives in one constant.

Recreation needs no additional state. After a rotation a new fragment instance begins with zero counts, the entry is disabled for that moment, and it becomes available once the counts are assigned again. Sharing only reads the two fields and writes neither a preference nor anything on the view model, so milestone unlocking is unaffected. One point to confirm is whether completedFlashcards covers all topics or only the current one; the sentence says just "flashcards", so it does not claim a total.

A few comments have to follow. The class description should mention the menu item, since it lists what the screen does. The comment on the count fields speaks only of milestones and should name the entry as another reader, because anyone who changes when these are assigned now also affects the entry. The comment beside setHasOptionsMenu can point to the callbacks that finally back it up.

Tests should pin the text function first: both counts positive, either one zero, and one against many for each noun, with "category" and "categories" checked explicitly. A test of the fragment should then check that the entry is disabled at 0 and 0, enabled once either field is positive on the next preparation, and that selecting it starts a chooser wrapping a text/plain send. A last check is that an item with a different id is still passed to super and not consumed.

@@ -6,12 +6,17 @@
  * unlockMilestone compares completedFlashcards or completedCategories with a milestone's amount,
  * saves the unlock through the view model and shows a notification through the hosting
  * MainActivity. onCreateView must run before onActivityCreated, because the latter reads the
- * binding.
+ * binding. The fragment also adds one item to the options menu, which shares the completed counts
+ * as plain text through the system chooser and is disabled while both counts are zero.
  */
 package com.ralrotec.ralrotec.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,12 +48,20 @@
 
 public final class HomeFragment extends Fragment {
 
+    // Ids generated for resources are far larger than this value, so the item does not clash with
+    // items that the host inflates from a menu resource.
+    private static final int MENU_SHARE_PROGRESS = Menu.FIRST;
+
+    // Used for the menu item and for the chooser it opens.
+    private static final String SHARE_PROGRESS_TITLE = "Share progress";
+
     public HomeViewModel viewModel;
     public StatsBinding binding;
 
     /**
      * These counts are compared with a milestone's amount in unlockMilestone. They hold zero until
-     * they are assigned, so no milestone with a positive amount can unlock before then.
+     * they are assigned, so no milestone with a positive amount can unlock before then. The share
+     * item in the options menu reads them too and stays disabled while both are zero.
      */
     public int completedFlashcards;
     public int completedCategories;
@@ -61,7 +74,8 @@
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.home_fragment, container, false);
 
-        // Tells the host that this fragment adds items to the options menu.
+        // Tells the host that this fragment adds items to the options menu. Without this call
+        // onCreateOptionsMenu and onPrepareOptionsMenu are never invoked.
         setHasOptionsMenu(true);
 
         View view = binding.getRoot();
@@ -111,6 +125,45 @@
         super.onResume();
 
         ViewUtilsKt.logScreenView(getContext(), "RalrotecMain");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The item stays in the overflow menu, which is prepared again each time it opens. On the
+        // app bar it would need an explicit invalidation whenever a count changes.
+        menu.add(Menu.NONE, MENU_SHARE_PROGRESS, Menu.NONE, SHARE_PROGRESS_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Zero means either that nothing is completed or that the counts have not arrived yet. In
+        // both cases there is nothing to share.
+        boolean hasProgress = completedFlashcards > 0 || completedCategories > 0;
+        menu.findItem(MENU_SHARE_PROGRESS).setEnabled(hasProgress);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_PROGRESS) {
+            shareProgress();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareProgress() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, progressText(completedFlashcards, completedCategories));
+
+        // The chooser shows its own message when no installed app accepts plain text, whereas
+        // starting the bare intent would throw.
+        startActivity(Intent.createChooser(send, SHARE_PROGRESS_TITLE));
     }
 
     // Unlocks the milestone once the flashcard or category count reaches its amount and shows a notification.
@@ -155,4 +208,28 @@
     public static final HomeViewModel getViewModel(HomeFragment fragment) {
         return fragment.viewModel;
     }
+
+    /**
+     * Returns the sentence that is shared for the given counts. A count of zero is left out, so at
+     * least one of them should be positive.
+     */
+    static String progressText(int flashcards, int categories) {
+        String flashcardLabel = countLabel(flashcards, "flashcard", "flashcards");
+        String categoryLabel = countLabel(categories, "category", "categories");
+
+        String completed;
+        if (categories <= 0) {
+            completed = flashcardLabel;
+        } else if (flashcards <= 0) {
+            completed = categoryLabel;
+        } else {
+            completed = flashcardLabel + " and " + categoryLabel;
+        }
+        return "I have completed " + completed + " so far!";
+    }
+
+    // Both forms are passed in because "categories" is not formed by appending an "s".
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
